The body of the order cancellation screen asks the same state holder for its current value again and again. Every section does this for itself, and the bottom sheet does it once per field. A reader cannot tell at a glance that all sections work from one view state, and each new section repeats the same access. The header comment also describes the sections as the readers, although they only receive a value. Please simplify this so the body plainly works from one view state. What the screen shows, when it updates and how it is called must stay the same.

The body maps `model.stateFlow` with `model.stateToViewStateMapper`, collects the result and keeps the holder in `state`. From then on it never needs the holder itself, only what is inside it. Even so, `state.value` is written out eight times: once each for `Products`, `OrderInfoText`, `Reasons`, `BottomButtons` and `CancelAlert`, and three times in the call to `BottomSheetContent`.

The cause is simply that the local variable holds the wrong thing. It names the container, so every use has to unwrap it. That hides a useful fact, namely that the whole screen is drawn from a single view state. The header comment adds to the confusion by saying that each section reads `state.value`. In fact the body reads it and hands the resulting value over as an argument, and the sections have no access to the holder through that argument.

I want to unwrap once, where the flow is collected, and call the result `viewState`. The remembered flow and the `collectAsState()` call stay exactly as they are, and only `.value` moves up to join them. The sections then take `viewState`, and the sheet takes `viewState.bottomSheetViewState`, `viewState.isCancellationReasonExpEnabled` and `viewState.isPickupOrder`. With the shorter argument, the calls to `Reasons` and `BottomButtons` fit on one line each, like the neighbouring calls, so I write them that way with the arguments in the same order.

Property delegation with `by` would be the other common form. It gives equally short names, but each mention would still be a read of the holder behind the scenes, and it needs an extra import for the delegate operator. A plain value says more directly what I mean: one read, one view state. Passing the holder down to the sections would move the reads into them, but it would change the signatures of functions that take a plain value today, which is far more than this cleanup calls for.

Recomposition is the point to be careful about. `Column` is an inline composable, so reading the state inside its content already subscribes the surrounding body and not a smaller scope. Reading it at the top of the body subscribes that same scope, so a new view state still triggers the same recomposition. There is also no change in consistency, because a composition runs against one snapshot and the eight reads return the same object today.

Take a view state whose `isPickupOrder` is true. Today the body unwraps the holder for each section, and `isCollectingEnabled` receives true from the seventh of those reads. Afterwards the holder is unwrapped once and `isCollectingEnabled` receives true from `viewState`. If the flow then emits a view state with `isPickupOrder` set to false, the body recomposes in both versions, and the sheet and all the other sections get the new object.

A plain local value would be a trap if an event callback captured it and expected the newest state at click time. That does not arise here: the `onEffect` lambda only forwards `option` to `model.interactor.effect` and uses no view state. The header comment does have to change, since its sentence about each section reading `state.value` would no longer match the code. The comment on `CancelAlert` stays true, because the alert still gets the same current view state as the others. The screen is created as `ScreenContentBody(model).invoke()`, and neither the constructor nor `invoke` is touched.

A test is worth having for the update path, since that is the one thing a misplaced read could break. It should compose the body with a pickup order, emit a state for an order that is not a pickup, and check that the sections and the sheet follow the second state. It should also check that a reason picked in the sheet still reaches `model.interactor.effect`. Whether the view model can be built easily enough for such a test still has to be checked.

@@ -3,8 +3,8 @@
  * state and lays out the app bar, a scrollable middle with products, order info and reasons, and
  * then the bottom buttons. After that it adds the bottom sheet and the cancel alert. One coroutine
  * scope and one bottom sheet state are shared by Reasons and BottomSheetContent, so both work on
- * the same sheet. Each section reads state.value, so it recomposes when the mapped view state
- * changes.
+ * the same sheet. The mapped view state is read once, at the top of the body, and that one value
+ * is passed to every section. The body recomposes when the mapped view state changes.
  */
 package com.torletor.platform.cart.order.cancel.content
 
@@ -45,7 +45,10 @@
         val scope = rememberCoroutineScope()
         // remember keeps a single mapped flow across recompositions. Without it, a new flow would
         // be built on every recomposition.
-        val state = remember { model.stateFlow.map(scope, model.stateToViewStateMapper) }.collectAsState()
+        // The value is read only here, so every section below gets the same view state.
+        val viewState = remember { model.stateFlow.map(scope, model.stateToViewStateMapper) }
+            .collectAsState()
+            .value
         val scrollState = rememberScrollState()
         val focusManager = LocalFocusManager.current
         val softwareKeyboard = LocalSoftwareKeyboardController.current
@@ -86,29 +89,21 @@
                 Column(modifier = Modifier
                     .weight(1f)
                     .verticalScroll(scrollState)) {
-                    Products(state.value)
-                    OrderInfoText(state.value)
+                    Products(viewState)
+                    OrderInfoText(viewState)
 
                     Spacer(modifier = Modifier.height(16.dp))
-                    Reasons(
-                        state.value,
-                        model,
-                        bottomSheetState,
-                        scope
-                    )
+                    Reasons(viewState, model, bottomSheetState, scope)
                 }
-                BottomButtons(
-                    state.value,
-                    model
-                )
+                BottomButtons(viewState, model)
             }
         }
         // Options chosen in the sheet go to model.interactor.effect rather than model.effect.
         // Collecting is enabled only for pickup orders.
         BottomSheetContent(
-            state = state.value.bottomSheetViewState,
-            isEditable = state.value.isCancellationReasonExpEnabled,
-            isCollectingEnabled = state.value.isPickupOrder,
+            state = viewState.bottomSheetViewState,
+            isEditable = viewState.isCancellationReasonExpEnabled,
+            isCollectingEnabled = viewState.isPickupOrder,
             onEffect = { option -> model.interactor.effect(option) },
             scope = scope,
             manager = focusManager,
@@ -117,6 +112,6 @@
         )
 
         // The cancel alert gets the same current view state and view model as the other sections.
-        CancelAlert(state.value, model)
+        CancelAlert(viewState, model)
     }
 }
